The splash screen should stay up for three seconds in total, but every outcome waits a further three seconds after the last server reply. A lawyer who still needs verifying sits through two requests plus the full delay. The next screen also opens when the user has already pressed Back or switched to another app, which is intrusive.

Count the three seconds from when the splash starts, and move on at once if the replies take longer. If the splash is in the background, open the next screen only on return; if it has been closed, open nothing. Which screen each outcome leads to must not change, and the ad list must still never hold up the launch, even if it arrives after the next screen opens.

The splash exists to show an image for a moment while the app works out where to go. Today each place that learns the answer posts a code to `myHandler` with a delay of 3000 ms, and the handler opens the matching screen. The delay starts when the answer is known, not when the image appears, and that is the root of the first problem.

The path without a request is the only one where that works as intended. In `onCreate`, when there is no usable stored id or the stored status is not 0, code 2 is posted straight away and login opens about 3000 ms after the splash starts. As soon as a request is involved, the network time is added on top of the delay instead of running alongside it.

Two examples show the cost. Suppose the home page reply arrives 1200 ms after the start with status 0. `parserLawyer` then posts code 1 with a 3000 ms delay, so the main screen opens at about 4200 ms. Suppose instead that reply carries status 1 and the verification reply comes at 2000 ms. Code 3 is posted at that point with another 3000 ms, so the verify screen opens at about 5000 ms. Nothing in those last three seconds is useful to the user.

What I want is a deadline rather than a delay. I take the uptime clock at the top of `onCreate`, add `SPLASH_TIME`, and keep the result in `splashEndTime`. Every outcome then goes through `scheduleScreen`, which posts its code with `sendEmptyMessageAtTime` for that moment. In the first example the main screen opens at about 3000 ms, and in the second the verify screen does too.

The slow case falls out of the same call. If the verification reply only comes at 4000 ms, the deadline has already passed, and a message posted for a past time is handled as soon as the looper gets to it. So the screen opens at about 4000 ms rather than 7000 ms. I don't need to compute a remaining time and clamp it at zero, which is the arithmetic I would otherwise have to repeat or wrap. `SystemClock.uptimeMillis()` is the right clock because it is the one the handler's absolute times are measured against; wall time could jump.

I considered leaving the delays where they are and simply making them shorter. That would trade one wrong number for another: the no-request path would flash past, while a slow network would still pay a penalty for nothing. Posting a plain timer in `onCreate` and combining it with a stored result would also work, but it needs two conditions to be joined by hand. A single absolute time gives the same effect with less state.

The second problem is what happens when the user does not wait. The handler today goes directly from `handleMessage` to the switch, with no look at the state of the activity. If the user presses Back during the splash, the pending message still launches a screen they have just declined. If they press Home, the launch is attempted from the background, and on platform versions that allow it the app pushes itself over whatever they moved on to.

For the closed case I set a `destroyed` flag in `onDestroy` and clear the handler's queue there. Clearing alone is not enough, because a reply still in flight can post a new code afterwards. So the handler itself also drops the message when the activity is destroyed or `isFinishing()` is true. The finishing check matters separately, since `onDestroy` can come noticeably later than the Back press. The flag matters when the system destroys and recreates the activity, for instance on rotation: the old instance is not finishing, yet its late reply must not open a second screen beside the new instance's own. The new instance starts its own three seconds, which I accept.

For the background case I don't want to drop the answer, because the user may come back to a splash that would then be stuck for good. The handler stores the code in `heldScreen` and returns. `onStart` clears the background flag and, if something is held, posts it again without delay. Sending it back through the handler rather than launching directly from `onStart` keeps one route to the switch, so if the user leaves again before it is handled, it is simply held again. If the user returns before the deadline, nothing is held yet and the pending message fires at its normal time.

I set the background flag in `onStop` rather than `onPause`. A dialog drawn over the splash pauses it without hiding it, and there is no reason to hold navigation then. The flag starts out false, so an activity that has been created but not started still navigates as it does now. That is worth keeping, because `StartAndSignInTest` starts this class, and its helper may only drive part of the lifecycle; I have not confirmed how far it goes.

The routing itself stays put. Status 0 leads to the main screen, status 2 to login, and any other value still goes through `requestGotoVerify`, with every failure ending at login. I give the codes names, since a bare 2 passed to a scheduling method would read like a time, but their values remain 1, 2 and 3. Zero is free to mean that nothing is held.

One side effect needs thought. The ad list is requested right after navigation is scheduled, and today it has a full 3000 ms before the next screen opens. With a deadline, a home page reply at 2900 ms leaves it only about 100 ms, so it may well be cached after the next screen is up. I keep it from holding the launch, as it does now, and the comment beside the call should say so. Whether the base class cancels requests when an activity closes still has to be checked; if it does, a slow launch probably keeps the older ad list until the next one. A few other comments speak of a fixed delay and have to be brought into line too.

Tests should pin the timing and the lifecycle. With a controlled clock, a reply at 1200 ms with status 0 should open nothing just before 3000 ms and the main screen once that moment is reached, while a verification reply at 4000 ms should open the verify screen without further waiting. Stopping the activity before the deadline should open nothing until it is started again, and then exactly one screen. Finishing it, or destroying it before the reply arrives, should open nothing at all. The path without a stored id should still reach login at 3000 ms.

@@ -2,8 +2,12 @@
  * Shows the splash image, then picks the next screen from the stored lawyer id and status and from
  * the server's replies. With a stored id and status 0, it fetches the home page, saves it, and
  * branches on the returned status: 0 opens the main screen, 2 opens login, and any other value
- * first fetches verification data before opening the verify screen. Every outcome is posted to
- * myHandler with a 3000 ms delay. Any failed request or non-zero "err.code" falls back to login.
+ * first fetches verification data before opening the verify screen. Any failed request or non-zero
+ * "err.code" falls back to login.
+ * Every outcome goes through scheduleScreen, which posts it to myHandler for the moment the splash
+ * has been up for 3000 ms, counted from onCreate; an outcome known later than that is handled at
+ * once. While the splash is in the background the outcome is held until the user returns, and once
+ * the splash is closed it is dropped.
  * The ad list is fetched only after a successful home page, only to cache it, and never affects
  * navigation.
  */
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.dalrito.lawyer.Protocol;
@@ -33,11 +38,32 @@
 import org.json.JSONObject;
 
 public class BootPageActivity extends BaseActivity {
+    // How long the splash stays up at least, in ms, counted from onCreate.
+    private static final long SPLASH_TIME = 3000;
+
+    // Message codes of myHandler, each standing for the screen to open next.
+    private static final int NO_SCREEN = 0;
+    // 首页
+    private static final int OPEN_MAIN = 1;
+    // 登录页
+    private static final int OPEN_LOGIN = 2;
+    // 认证页
+    private static final int OPEN_VERIFY = 3;
+
     private ImageView startIocnIv;
+    // Uptime at which the splash has been shown long enough.
+    private long splashEndTime;
+    // True between onStop and the next onStart. It starts as false, so only a splash that has
+    // really left the screen holds its navigation back.
+    private boolean inBackground = false;
+    // The screen that came due while the splash was in the background.
+    private int heldScreen = NO_SCREEN;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashEndTime = SystemClock.uptimeMillis() + SPLASH_TIME;
         startPush();
         setContentView(R.layout.activity_boot_page);
         startIocnIv = (ImageView) findViewById(R.id.startIocnIv);
@@ -50,25 +76,69 @@
         if (!MyUtils.isEmpty(lawyerId) && status == 0) {
             requestHomePageData(lawyerId);
         } else {
-            myHandler.sendEmptyMessageDelayed(2, 3000);
-        }
-    }
-
-    // 1：首页，2：登录页，3：认证页
+            scheduleScreen(OPEN_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (heldScreen != NO_SCREEN) {
+            // The splash time is already over, so the held screen opens without further delay. It
+            // goes through myHandler again and is held again if the user leaves before that.
+            int screen = heldScreen;
+            heldScreen = NO_SCREEN;
+            myHandler.sendEmptyMessage(screen);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this and post a code; myHandler drops it by this flag.
+        destroyed = true;
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the given screen once the splash time is over, or at once if it is over already.
+     *
+     * @param screen OPEN_MAIN, OPEN_LOGIN or OPEN_VERIFY
+     */
+    private void scheduleScreen(int screen) {
+        myHandler.sendEmptyMessageAtTime(screen, splashEndTime);
+    }
+
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each path through this class posts exactly one of these codes, and each start method
-            // closes this splash once it has launched the next screen.
+            if (destroyed || isFinishing()) {
+                // The user has left the splash for good, so no screen may follow it.
+                return;
+            }
+            if (inBackground) {
+                // Opening a screen now would cover the app the user has moved on to.
+                heldScreen = msg.what;
+                return;
+            }
+            // Each path through this class schedules exactly one of these codes, and each start
+            // method closes this splash once it has launched the next screen.
             switch (msg.what) {
-                case 1:
+                case OPEN_MAIN:
                     startMainActivity();
                     break;
-                case 2:
+                case OPEN_LOGIN:
                     startLoginActivity();
                     break;
-                case 3:
+                case OPEN_VERIFY:
                     startVerifyActivity();
                     break;
                 default:
@@ -119,21 +189,21 @@
                         LawyerEntity lawyerEntity = MainPageDataManage.getInstance().getLawyerEntity(
                                 BootPageActivity.this);
                         parserLawyer(lawyerEntity);
-                        // Runs after navigation is already scheduled, so it overlaps the 3 s delay
-                        // instead of holding it up.
+                        // Never holds navigation up: the rest of the splash time is not extended
+                        // for it, so its reply may arrive after the next screen has opened.
                         requestHomeAdList(lawyerId);
                     } else {
-                        myHandler.sendMessageDelayed(myHandler.obtainMessage(2), 3000);
+                        scheduleScreen(OPEN_LOGIN);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    myHandler.sendMessageDelayed(myHandler.obtainMessage(2), 3000);
+                    scheduleScreen(OPEN_LOGIN);
                 }
             }
 
             @Override
             public void onErrResponse(VolleyError error, String result) {
-                myHandler.sendMessageDelayed(myHandler.obtainMessage(2), 3000);
+                scheduleScreen(OPEN_LOGIN);
             }
         });
     }
@@ -143,13 +213,14 @@
         // Takes the id from the server reply, not the stored string used for the request.
         int lawyerId = lawyerEntity.getLawyerIdId();
         // For example, status 1 with id 42 requests GOTOVERIFY with "?lawyerId=42" and, if that
-        // succeeds, opens the verify screen 3 s later.
+        // succeeds, opens the verify screen when the splash time is over. That second request
+        // runs within the splash time and lengthens the splash only if it outlasts it.
         if (statu == 0) {
-            myHandler.sendMessageDelayed(myHandler.obtainMessage(1), 3000);
+            scheduleScreen(OPEN_MAIN);
         } else {
             if (2 == statu) {
                 // 跳登录页
-                myHandler.sendMessageDelayed(myHandler.obtainMessage(2), 3000);
+                scheduleScreen(OPEN_LOGIN);
             } else {
                 // 跳认证页
                 requestGotoVerify(lawyerId);
@@ -186,21 +257,21 @@
                         // Saved before message 3 is posted, so the data is stored before the
                         // verify screen opens.
                         VerifyDataManager.getInstance().saveData(BootPageActivity.this, result);
-                        myHandler.sendEmptyMessageDelayed(3, 3000);
+                        scheduleScreen(OPEN_VERIFY);
                     } else {
                         // A non-zero code, bad JSON or a network error sends the lawyer to login
                         // instead of the verify screen.
-                        myHandler.sendEmptyMessageDelayed(2, 3000);
+                        scheduleScreen(OPEN_LOGIN);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    myHandler.sendEmptyMessageDelayed(2, 3000);
+                    scheduleScreen(OPEN_LOGIN);
                 }
             }
 
             @Override
             public void onErrResponse(VolleyError error, String result) {
-                myHandler.sendEmptyMessageDelayed(2, 3000);
+                scheduleScreen(OPEN_LOGIN);
             }
         });
     }
